A profile card carries two totals next to the items it actually delivers: pic_count beside the album URLs and daily_count beside the posts. Today each total is copied as it arrives. When the key is missing or lags behind, the card can report zero albums or posts while showing some, and a screen that hides the post section for a zero count would hide posts it holds. Callers also cannot easily ask whether any albums or posts came with the card, or how many more exist beyond those sent. Totals should never fall below what was delivered, and both questions should be easy to ask.

Right now parse reads albumsCount straight from pic_count with getIntValue, and sayCount straight from daily_count the same way. getIntValue gives 0 when a key is absent, so a card that sends two album URLs but no pic_count ends up with albums.size() of 2 and albumsCount of 0. The field comments even say the two can differ, but they only mean the harmless direction, where the server holds more pictures than it sends. The harmful direction, a total smaller than the delivered list, is not guarded against at all.

This matters because of how the totals are used. The user card screen builds the album adapter with getAlbumsCount() next to the album list. It checks getSayCount() <= 0 before deciding what to do with the post section, and it prints the post total in the "more" button label. With daily_count missing and two posts in daily, sayCount is 0. The screen then takes its zero branch while getSayList() holds two posts, and the label would read a total of zero.

The fix is to make both totals a floor-clamped value: the larger of the reported count and the number of items actually parsed. Math.max from the standard library does exactly that. For albums I need the parsed size, and albums is deliberately null when pic is missing or empty. So I add a small private helper that gives 0 for null and the list size otherwise. The same goes for sayList, which the header says can be null.

Order matters in parse. Today sayCount is assigned before sayList is read. To clamp against the list, the list has to exist first, so the daily_count read moves below the JSONUtil.getList call. The albums side already has the right order: the pic loop runs before the pic_count line, so there I only wrap the existing read.

I also want to give callers the two questions they keep asking in slightly awkward form. The screen writes data.getAlbums() != null && data.getAlbums().size() > 0. A hasAlbums method answers that directly, and hasSays does the same for posts. The second question is how many items exist beyond those sent, which is what a "see more" tile or button needs. getMoreAlbumsCount and getMoreSayCount return the total minus the delivered size. Because the totals are now never below the sizes after parse, the difference is never negative after parse. I still wrap it in Math.max with 0 so that an object that was never parsed, or one built some other way, cannot report a negative number.

I considered other ways to do this. One is to leave the totals raw and only add the "more" accessors with clamping inside them. But then getAlbumsCount and getSayCount would keep lying in the cases that hurt the screen today, and every caller would have to remember to combine them. Another is to overwrite the total with the list size whenever the key is absent, using containsKey. That fixes the missing-key case but not a total that lags behind, say pic_count of 1 with three URLs sent. The max covers both with one expression and keeps the behaviour identical whenever the server's number is already at least the list size.

No new fields are introduced, only methods and a reordering. So the object's serialized shape stays the same for the preview screen that passes it through an Intent extra. The new public methods do not look like setters, so mapping JSON into the object is unaffected. The private size helpers are not public getters, so they do not show up if the object is ever written back out. Existing getters keep their names and return types. getCover, the verification holders, onlineTime and distance are untouched.

Two comments become false and must be mended. The albumsCount comment says it "can differ from albums.size()" without qualification, and the sayCount comment says the total and the list "can differ". Both need to say the total can exceed the delivered items but never falls below them. The file header describes what parse produces, so it gets a sentence about the clamped totals and the new questions. The comment above the pic_count read now explains why the max is taken.

Here is an example with pic holding three URLs and pic_count of 9. Before, albums has 3 entries and albumsCount is 9. After, the same 3 and 9, hasAlbums is true and getMoreAlbumsCount is 6. With pic holding two URLs and no pic_count, before gives albumsCount 0. After gives 2, with 0 more.

For posts, take daily with two entries and no daily_count. Before, sayCount is 0 and the screen's zero branch fires. After, sayCount is 2, hasSays is true and getMoreSayCount is 0. Take daily_count of 5 with two posts: both before and after give 5, and getMoreSayCount gives 3. If daily is absent and daily_count is 4, sayList is probably null from JSONUtil.getList. The helper treats that as 0, so sayCount stays 4 and hasSays is false.

Edge cases worth pinning in a test are these. A reparse of the same object with a smaller payload must not carry the old list size into the new total. That holds because albums is reset to null and sayList is reassigned before each max. An empty pic array leaves albums null and the total equal to pic_count. A negative count from the server is lifted to the delivered size, which is at least 0. Tests should also assert getMoreAlbumsCount and getMoreSayCount on an unparsed instance return 0, and that hasAlbums is false when pic is an empty array.

Nothing else needs to change in the model. The screen could later switch to hasAlbums and the "more" counts, but the existing checks keep compiling and now simply see consistent totals.

@@ -3,7 +3,8 @@
  * three verification records, online time, distance and a list of posts. parse rebuilds every
  * field on each call, so a reparse leaves no stale data. The three verification holders are never
  * null after parse, even when their JSON is absent or empty. The album list, cover and post list
- * can be null.
+ * can be null. The album and post totals never read below the number of items actually sent, and
+ * callers can ask whether any were sent and how many more exist beyond them.
  */
 package com.obnonex.vlog.home.model;
 
@@ -23,7 +24,8 @@
 
     private List<String> albums;
     /**
-     * Read from pic_count, so it can differ from albums.size(), which counts only the URLs sent.
+     * Read from pic_count, so it can exceed albums.size(), which counts only the URLs sent. It is
+     * never lower than albums.size(), even when pic_count is missing or lags behind.
      */
     private int albumsCount;
     private UserNameAuthVo nameAuthInfo;
@@ -34,7 +36,8 @@
     private String distance;
 
     /**
-     * Read from daily_count, separately from sayList, so the two can differ.
+     * Read from daily_count, separately from sayList, so it can exceed the posts sent. It is never
+     * lower than the size of sayList, even when daily_count is missing or lags behind.
      */
     private int sayCount = 0;
     private List<SayVo> sayList;
@@ -54,6 +57,24 @@
 
     public int getAlbumsCount() {
         return albumsCount;
+    }
+
+    /**
+     * Whether at least one album URL was sent with the card.
+     */
+    public boolean hasAlbums() {
+        return getAlbumsSize() > 0;
+    }
+
+    /**
+     * How many album pictures exist beyond the URLs sent with the card; never negative.
+     */
+    public int getMoreAlbumsCount() {
+        return Math.max(0, albumsCount - getAlbumsSize());
+    }
+
+    private int getAlbumsSize() {
+        return albums == null ? 0 : albums.size();
     }
 
     public UserNameAuthVo getNameAuthInfo() {
@@ -84,6 +105,24 @@
         return sayList;
     }
 
+    /**
+     * Whether at least one post was sent with the card.
+     */
+    public boolean hasSays() {
+        return getSayListSize() > 0;
+    }
+
+    /**
+     * How many posts exist beyond those sent with the card; never negative.
+     */
+    public int getMoreSayCount() {
+        return Math.max(0, sayCount - getSayListSize());
+    }
+
+    private int getSayListSize() {
+        return sayList == null ? 0 : sayList.size();
+    }
+
     @Override
     public void parse(JSONObject json) {
         user = new TaUserVo();
@@ -112,7 +151,8 @@
                 }
             }
         }
-        albumsCount = json.getIntValue("pic_count");
+        // pic_count may be missing or lag behind the URLs actually sent, so it never reads below them.
+        albumsCount = Math.max(json.getIntValue("pic_count"), getAlbumsSize());
 
         // Each verification holder is created even when its data is missing or empty; in that case
         // the holder's fields are null, not the holder.
@@ -143,8 +183,9 @@
         onlineTime = json.getString("online_time");
         distance = json.getString("distance");
 
-        sayCount = json.getIntValue("daily_count");
         // The post list is read from "daily" through JSONUtil.getList.
         sayList = JSONUtil.getList(json, "daily", SayVo.class);
+        // Read after the list, so daily_count never reads below the number of posts actually sent.
+        sayCount = Math.max(json.getIntValue("daily_count"), getSayListSize());
     }
 }
